The traffic dialog test only covers one way out of the dialog: the user picks three quiet hours and then declines. Declining straight away, without choosing quiet hours, is not checked at all. That path still has to switch Wi-Fi back off and clear the stored dialog flag, and it must not store a quiet-hours choice the user never made. We need a test for this second path. The service setup and the wait for the dialog should stay identical in both cases, so the two tests cannot drift apart.

The one test in this class does three jobs in a row. It prepares the world: Wi-Fi off, a single CMCC scan result, a mobile receive counter of 1000, then it starts `WlanService`, sleeps so the baseline is recorded and raises the counter to 1000 + 200000. It waits: up to 300 rounds of a 100 ms sleep and a main-looper idle, until `getNextStartedActivity` returns something. It checks the outcome: the intent targets `DialogActivity`, Wi-Fi is on, one notification is posted and `get_isShowTrafficDialog` is true. Only then does it drive the dialog, clicking `diss_layout` and then `btn_dialog_cancel`.

The dialog has a second exit that nothing exercises. The comment in the test says the click order matters because quiet hours come first and cancel declines. So cancel alone is a plain decline. A plain decline should still finish the activity, clear the dialog flag and switch Wi-Fi off, and `getdoliag` should stay false because the user never asked for quiet hours. If a later change in the dialog stored the quiet-hours flag on every cancel, the current test would still pass, since it sets that flag on purpose before cancelling.

The obvious fix would be to copy the whole first test and delete one click. That would duplicate about thirty lines of setup, polling and assertions, including the sleep-based baseline and the 30-second polling bound. Two copies of that timing logic would soon differ, and one of them would go flaky on its own. So I pull the shared parts into three private static helpers. One prepares Wi-Fi and the scan result, starts the service and raises the counter, then returns the `WifiManager`. One runs the polling loop and returns the captured intent or null. One asserts the opened-dialog state: non-null intent, the dialog class name, Wi-Fi enabled, one notification and the stored dialog flag.

I thought about a single parameterised test that takes the list of clicks. The two paths end in different assertions, though: `getdoliag` true plus a recent `getdatetime` in one case, `getdoliag` false in the other. A parameterised version would need conditionals around those checks. Two named tests read better and fail with clearer names.

The first test keeps exactly its current behaviour. It calls the helpers in the same order and with the same values: 1000 as the baseline, 200000 as the jump, 300 rounds of 100 ms, and `ConfigManager(app, 201)`. After that it runs the dialog steps as before. Every assertion it makes today is still made, either in its body or in the opened-dialog helper. None is loosened.

The new test, `trafficPastThresholdDeclinedWithoutQuietHours`, reaches the opened dialog the same way. It builds `DialogActivity` from the captured intent so the service's extras arrive, and clicks only `btn_dialog_cancel`. It asserts `isFinishing`, then tears the controller down with pause, stop and destroy, as the first test does. Only after that does it check that `get_isShowTrafficDialog` is false, Wi-Fi is off and `getdoliag` is false. I keep the check after teardown because the existing comment says the flags are checked only after the dialog has been fully torn down.

Take the same input of 1000 bytes rising to 201000, with CMCC in range. With today's lines only one run happens: the dialog opens, quiet hours are chosen, cancel follows, and the result is `getdoliag` true, Wi-Fi false and the dialog flag false. With the new lines that run is unchanged, and a second run with the same input and only the cancel click must give `getdoliag` false, Wi-Fi false and the dialog flag false. If the dialog stored quiet hours on a plain cancel, the second run would fail on its last assertion.

There is one edge case. `getdoliag` being false in the new test depends on preferences starting empty for each test. Robolectric builds a fresh application per test, so stored preferences should probably not leak from the first test into the second. The static `ShadowTrafficStats` value is probably reset between tests as well. More worrying is that the service seems to watch traffic from a background thread, given the sleeps the test needs. A watcher left over from the first test could in principle touch the second test's environment. Each test starts its own service on a fresh application, so I expect this to be harmless, but it is worth keeping in mind if the second test ever turns unstable.

The helpers throw `InterruptedException` because they sleep. Both tests already declare `throws Exception`, so nothing else changes. No new imports are needed: `Intent`, `NotificationManager`, `ScanResult`, `Looper`, `Collections` and `ShadowTrafficStats` are all imported already. `new ConfigManager(app, 201)` is already called in exactly that form.

The file header describes a single scenario ending in two clicks, so I extend it by one sentence for the plain-decline case. That keeps it accurate now that the class holds two tests sharing one setup.

@@ -3,7 +3,8 @@
  * receive counter, the service is started and the counter is raised by 200000 bytes. The test then
  * pumps the main looper until an activity start shows up. It checks Wi-Fi, the notification and
  * the stored dialog flag. Finally it drives DialogActivity from the captured intent through two
- * clicks and checks the stored state the dialog leaves behind.
+ * clicks and checks the stored state the dialog leaves behind. A second case reaches the same
+ * dialog and declines with the cancel button alone, which must store no quiet-hours choice.
  */
 package com.zentezo.g3wlan.client.beijing.service;
 
@@ -46,35 +47,10 @@
     @Test
     public void trafficPastThresholdOpensDialogNearCmcc() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi off and a CMCC scan result are set before the start, so the service has to switch
-        // Wi-Fi on to find the hotspot.
-        wifi.setWifiEnabled(false);
-        ScanResult cmcc = new ScanResult();
-        cmcc.SSID = "CMCC";
-        shadowOf(wifi).setScanResults(Collections.singletonList(cmcc));
-        ShadowTrafficStats.setMobileRxBytes(1000);
-
-        Robolectric.buildService(WlanService.class).create().startCommand(0, 1);
-        // Lets the service record the 1000-byte baseline before the jump.
-        Thread.sleep(1000);
-        ShadowTrafficStats.setMobileRxBytes(1000 + 200000);
-
-        Intent started = null;
-        // Polls for up to 300 × 100 ms = 30 s, idling the main looper each round so that posted
-        // work runs and activity starts get recorded.
-        for (int i = 0; i < 300 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(wifi.isWifiEnabled());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        WifiManager wifi = startServiceAndRaiseTraffic(app);
+        Intent started = awaitStartedActivity(app);
+        assertTrafficDialogOpened(app, wifi, started);
         ConfigManager config = new ConfigManager(app, 201);
-        assertTrue(config.get_isShowTrafficDialog());
 
         // Building from the captured intent hands the service's extras to the dialog.
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, started).setup();
@@ -91,4 +67,73 @@
         assertTrue(config.getdoliag());
         assertTrue(System.currentTimeMillis() - config.getdatetime() < 60000);
     }
+
+    /**
+     * Same traffic jump near CMCC, but the user declines straight away without choosing quiet
+     * hours: Wi-Fi goes back off and no quiet-hours flag is stored.
+     */
+    @Test
+    public void trafficPastThresholdDeclinedWithoutQuietHours() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = startServiceAndRaiseTraffic(app);
+        Intent started = awaitStartedActivity(app);
+        assertTrafficDialogOpened(app, wifi, started);
+        ConfigManager config = new ConfigManager(app, 201);
+
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, started).setup();
+        DialogActivity dialog = controller.get();
+        // Only the cancel button is clicked, so no quiet hours are chosen.
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        // The flags are checked only after the dialog has been fully torn down.
+        controller.pause().stop().destroy();
+        assertFalse(config.get_isShowTrafficDialog());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(config.getdoliag());
+    }
+
+    /**
+     * Switches Wi-Fi off, puts a CMCC result in the scan list, starts the service on a 1000-byte
+     * baseline and then raises the mobile receive counter by 200000 bytes.
+     */
+    private static WifiManager startServiceAndRaiseTraffic(Application app) throws InterruptedException {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi off and a CMCC scan result are set before the start, so the service has to switch
+        // Wi-Fi on to find the hotspot.
+        wifi.setWifiEnabled(false);
+        ScanResult cmcc = new ScanResult();
+        cmcc.SSID = "CMCC";
+        shadowOf(wifi).setScanResults(Collections.singletonList(cmcc));
+        ShadowTrafficStats.setMobileRxBytes(1000);
+
+        Robolectric.buildService(WlanService.class).create().startCommand(0, 1);
+        // Lets the service record the 1000-byte baseline before the jump.
+        Thread.sleep(1000);
+        ShadowTrafficStats.setMobileRxBytes(1000 + 200000);
+        return wifi;
+    }
+
+    /** Returns the first activity start recorded while polling, or null if none shows up. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        // Polls for up to 300 × 100 ms = 30 s, idling the main looper each round so that posted
+        // work runs and activity starts get recorded.
+        for (int i = 0; i < 300 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks the state the service leaves once it has opened the traffic dialog. */
+    private static void assertTrafficDialogOpened(Application app, WifiManager wifi, Intent started) {
+        assertNotNull(started);
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(wifi.isWifiEnabled());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        ConfigManager config = new ConfigManager(app, 201);
+        assertTrue(config.get_isShowTrafficDialog());
+    }
 }
